The music player assumes its MediaPlayer is always ready. If pause, play or stop is called while a URL is still preparing, the call reaches the player in a state where it is not allowed. The player then reports an error to the listener for what was only a normal control call. A pause issued during preparation is also lost, because playback starts anyway as soon as the source is ready.

Controls that arrive before preparation finishes should be honoured without spurious errors. A pause should hold playback, and a later play should start it once the source is ready. Stopping should release the player cleanly whatever state it is in.

The player prepares every source asynchronously. `startPlayUrl` resets the shared `mediaPlayer`, sets the data source and calls `prepareAsync`, which returns at once. Playback only begins later, when `onPrepared` calls `mediaPlayer.start()`. Between those two moments the player is preparing. The control methods take no account of that: `pause` calls `mediaPlayer.pause()`, `play` calls `mediaPlayer.start()`, and `stop` calls `mediaPlayer.stop()` whenever the field is non-null.

MediaPlayer is a strict state machine. `pause` is only valid while started, paused or completed. `stop` is only valid once preparation has finished. `start` is not valid during preparation or after an error. An invalid call probably either throws an IllegalStateException or moves the player into its error state and fires the error listener. Here the error listener forwards straight to `playListener.onError`, so the module that drives this class would see a playback error for an ordinary pause.

The second half of the problem is lost intent. Suppose `startPlayUrl("a.mp3")` is followed immediately by `pause()`. Today the pause goes to a preparing player, which probably reports an error. Preparation can still finish afterwards, and `onPrepared` then calls `start()` with no further check. The user asked for silence, got an error callback, and hears the track anyway. `stop()` called at the same moment hits an invalid `mediaPlayer.stop()` before `release()`. Calling `play()` after an error has put the player in the error state calls `start()` on it again and produces another error.

The root cause is that the class keeps no record of where the current source is in its lifecycle. The fix is to record two facts. The first is whether the current source has finished preparing, in a private `isPrepared` flag. The second is whether playback is wanted once it does, in a private `startWhenPrepared` flag. I keep both private so nothing outside relies on them. The public fields and method signatures stay as they are, and the module keeps calling `stop`, `startPlayUrl`, `play` and `pause` exactly as it does now.

I could ask MediaPlayer itself instead of keeping flags. There is no public getter for its state, though. `isPlaying` is itself invalid in the error state, and it cannot tell "still preparing" from "prepared but not started". A flag set in `onPrepared`, cleared in `startPlayUrl`, in `stop` and in the error handler, follows the transitions this class drives itself. That makes it the most direct record available. Catching IllegalStateException around each call is not enough either. It hides the throw, but not the asynchronous error callback, and it does nothing to keep a pause alive until preparation ends.

The transitions are as follows. `startPlayUrl` sets `isPrepared` to false and `startWhenPrepared` to true before resetting, so each new source starts unprepared and, by default, plays once ready. That matches today's behaviour for a plain start. `onPrepared` sets `isPrepared` to true and calls `start()` only when `startWhenPrepared` still holds. It still calls `playListener.onPrepared()` in either case, because the source really is ready. The error handler clears `isPrepared` before it forwards to the listener, because after an error only reset or release is valid. Completion leaves the flag alone, since start and stop remain valid after playback completes.

With the flag in place, `pause` first returns when there is no player, which is today's no-op. Otherwise it clears `startWhenPrepared`, and it calls `mediaPlayer.pause()` only when the source is prepared and `isPlaying()` is true. The `isPlaying` check matters for a source that was paused during preparation. That source reaches the prepared state without ever being started, and pausing a prepared-but-unstarted player is invalid too. A paused or completed player also reports false, and skipping the call there changes nothing audible. `isPlaying` is valid in every state where `isPrepared` is true, because the error handler clears the flag.

`play` still stores the listener first, so a caller that only wants to swap listeners gets the same result. It still does nothing more when there is no player. Otherwise it sets `startWhenPrepared` and calls `start()` only when prepared. While the source is still preparing, `onPrepared` will start it, which undoes an earlier pause. After an error, `play` now stays quiet instead of provoking a second error. That is the one difference a listener can notice, together with the missing error for pause and stop during preparation. Both are what the task asks for.

`stop` calls `mediaPlayer.stop()` only when prepared, then always releases. Release is valid in every state, including preparing and error. `stop` also resets both flags, so a later `startPlayUrl` that lazily creates a new player begins from a clean state. It still clears `playListener` last, as now.

An edge case: `startPlayUrl` can fail inside its try block, for example when `setDataSource` throws IOException. In that case `isPrepared` stays false. A following `pause`, `play` or `stop` then behaves as if the source were still preparing: it records intent and releases cleanly without touching the idle player. That is safer than today's calls on an idle player. A second `startPlayUrl` while a previous source is still preparing resets the flags along with the player, so a pause aimed at the old source does not silence the new one. Because the callbacks that MediaPlayer delivers arrive on the thread that created it, and the control calls probably come from that same thread, the plain fields need no synchronisation.

Comments have to follow. The header comment states that `onPrepared` starts playback, which is no longer unconditional. It now mentions that a pause during preparation holds playback and that controls before preparation are remembered. The `play` Javadoc gains a sentence on starting once prepared. The stop path, the pause path and the error handler each get a short comment explaining why they check the state. The existing Chinese comment on `onPrepared` stays in place.

A test should drive a mocked or real player through a few sequences. `startPlayUrl` then `pause` before preparation must not call `pause` on the player or report an error, and the prepared callback must then leave the player unstarted while still notifying `onPrepared`. `play` after that must call `start` exactly once. `startPlayUrl`, `pause`, `play` and then preparation must start playback. `stop` during preparation must release without calling `stop`. `stop` after preparation must call both. After an error callback, `play` must not call `start`.

Concretely, take `startPlayUrl(url); pause();` followed by preparation. Today this gives one pause on a preparing player, probably one listener error, then `start()` and audible playback. Afterwards it gives no player call from `pause`, `startWhenPrepared` false, `isPrepared` true after the callback, no `start()`, and one `onPrepared()` notification. Take `startPlayUrl(url); stop();` instead. Today it runs `stop()` then `release()` on a preparing player. Afterwards only `release()` runs, and both flags end up at their reset values of false and true.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio URL at a time through a single shared MediaPlayer, which startPlayUrl creates
  * lazily and stop releases. startPlayUrl resets the player, sets the source and prepares it
- * asynchronously; onPrepared then starts playback and notifies the current OnPlayListerner. Only
+ * asynchronously; onPrepared then starts playback, unless pause was called while the source was
+ * still preparing, and notifies the current OnPlayListerner. pause, play and stop only act on the
+ * player once it is prepared; before that they are remembered instead of failing. Only
  * one listener is held at a time. setPlayListener, play and stop replace or clear it, so events
  * that arrive after stop reach no listener.
  */
@@ -22,6 +24,18 @@
     public MediaPlayer mediaPlayer;
     public OnPlayListerner playListener;
     public static MusicPlayer instance;
+
+    /**
+     * True once the current source has finished preparing, so the player may be started, paused
+     * or stopped. Cleared whenever a new source is set, an error occurs or the player is released.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * Whether playback is wanted once the current source is prepared. pause clears it and play
+     * sets it again, so a request made while preparing is honoured by onPrepared.
+     */
+    private boolean startWhenPrepared = true;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -62,6 +76,9 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is now in the error state; only reset or release is valid until
+                    // startPlayUrl sets a new source.
+                    isPrepared = false;
                     if(playListener != null) {
                         return playListener.onError(mp, what, extra);
                     }
@@ -83,10 +100,15 @@
         ServiceManager.getLogService().develop(logTag, "musicPlayer stop");
 
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only valid after preparation has finished; release is valid in any state,
+            // including while preparing or after an error.
+            if (isPrepared)
+                mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPrepared = false;
+        startWhenPrepared = true;
         playListener = null;
     }
 
@@ -103,7 +125,9 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         ServiceManager.getLogService().develop(logTag, "musicPlayer onPrepared");
-        if (mediaPlayer != null) // 直接播放。
+        isPrepared = true;
+        // A pause requested while preparing holds playback until play is called.
+        if (mediaPlayer != null && startWhenPrepared) // 直接播放。
             mediaPlayer.start();
 
         if(playListener != null)
@@ -121,6 +145,11 @@
         if(mediaPlayer == null) {
             initPlayer();
         }
+
+        // A new source starts unprepared and plays as soon as it is ready, whatever was requested
+        // for the previous source.
+        isPrepared = false;
+        startWhenPrepared = true;
 
         try {
             mediaPlayer.reset();
@@ -144,18 +173,30 @@
 
     public void pause() {
         ServiceManager.getLogService().develop(logTag, "musicPlayer pause");
-        if (mediaPlayer != null)
+        if (mediaPlayer == null)
+            return;
+        // Remember the request so a source that is still preparing does not start by itself.
+        startWhenPrepared = false;
+        // pause is only valid while playing; before preparation has finished, or on a prepared
+        // source that was never started, MediaPlayer would report it as an error.
+        if (isPrepared && mediaPlayer.isPlaying())
             mediaPlayer.pause();
     }
 
     /**
      * Resumes the existing player and replaces the listener; when there is no player nothing
-     * plays, but the listener is still stored.
+     * plays, but the listener is still stored. If the source is still preparing, playback begins
+     * once it is prepared, undoing an earlier pause.
      */
     public void play(OnPlayListerner listener) {
         ServiceManager.getLogService().develop(logTag, "musicPlayer play");
         playListener = listener;
-        if (mediaPlayer != null)
+        if (mediaPlayer == null)
+            return;
+        startWhenPrepared = true;
+        // start is valid once prepared, including after a pause or completion; while the source
+        // is still preparing, onPrepared starts it instead.
+        if (isPrepared)
             mediaPlayer.start();
     }
 
